When a resend of the SMS PIN succeeds, the next button on the phone number page becomes usable again at once. Someone who goes back to that page can ask for another message within seconds, before the last one has had time to arrive, and ends up with several PINs and no idea which one counts. After a successful resend, keep the button disabled for 30 seconds, then enable it again, even if the user wants to enter a different number meanwhile. A refused or failed resend should still give the button back immediately, unless such a wait is already running.

The listener treats every outcome of a resend alike as far as the button is concerned: onFinished calls fragment.nextButton.setEnabled(true) with no condition, and onSucceeded then only moves to the PIN page. That is right after a refusal or a network failure, because nothing useful has happened and the user should be able to act. After a success it is too generous. An SMS is on its way, and the control that asks for another is live before the message can reasonably have arrived.

What makes this awkward is that SMS delivery is slow and uneven. A user who sees no message after a few seconds goes back and taps again, and onCreateLoader builds another VerifyPhoneNumberLoader with the same stored number. Two or three messages can then arrive together. Whether the server invalidates the earlier PIN when it issues a new one I don't know, but it probably does, and in that case the first message to arrive is the wrong one to type in.

So I want a pause that begins with a success. The natural place is onSucceeded, since that is the only method that knows a new PIN has been sent. I could refuse the request in onCreateLoader instead, but that method has to return a loader, so I would need a fake one delivering an invented result, and the user would tap an enabled button that quietly does nothing. Holding the button back is more honest and leaves the request itself alone.

The order of callbacks matters here. The base class probably calls onFinished before onSucceeded, but I would rather not depend on that. If the success only disabled the button, an onFinished arriving afterwards would enable it again. With a waiting flag, onFinished can use setEnabled(!waiting), and both orders end the same way: finished first means enabled and then disabled within the same delivery, succeeded first means disabled and kept so.

For the timing, a Handler on the main looper with a delayed Runnable is enough, and it matches how the file already writes its dialog tasks as small static classes holding the listener. A CountDownTimer would offer ticks, but there is no text here to update with them. The Handler's clock stands still while the device is in deep sleep, so the pause can last longer than 30 seconds of real time with the screen off, never less. That is acceptable for a minimum wait.

Take a resend that succeeds at second 0, with the user back on the page at second 5. Under the present lines the button is enabled and a tap at second 5 sends a second message. Under the new ones waiting is true and the button stays disabled until EndWaitTask runs at second 30. Now take a resend that fails with no wait running: waiting is false, onFinished passes true to setEnabled, and onFailed queues its retry dialog exactly as it does now.

A further resend might still start during a wait, for instance if the fragment enables the button for some reason of its own, which would have to be checked there. If the wait ran out in the middle of that request, the task would enable the button while a request was in flight. A sending flag, set in onCreateLoader and cleared in onFinished, covers this: the task clears waiting but leaves the button alone, and onFinished then enables it. If that second request succeeds instead, startWait removes the pending task and posts a new one, so the 30 seconds count from the latest message.

The delayed task can also outlive the page's view. It therefore checks fragment.getView() before touching nextButton, since up to half a minute may pass and the view may be gone by then. The pending task does keep the listener and its fragment reachable for that time, which is a short and bounded cost. The flags live in the listener, and RegisterPhoneNumberFragment creates that listener with itself as the only argument and keeps it in a field, so the constructor can stay as it is. A recreated fragment starts without a wait, which I accept, because this is a courtesy to the user and no substitute for any limit on the server.

There is one drawback I accept knowingly. The same button presumably submits a corrected number too, so someone who discovers a typo right after a resend also has to wait. Since a resend sends the stored number again, that user has already chosen the same number more than once, so the case should be uncommon, and 30 seconds is short enough to bear. Growing the wait with each resend would make this worse, so I keep it fixed. The comment at the top says the button is enabled whatever the outcome, and that has to be corrected.

A test should drive the main looper's clock. It should pin down that the button is disabled after a success whichever of onFinished and onSucceeded comes first, still disabled just before 30 seconds and enabled once they have passed. It should also check that a failure without a wait enables the button immediately, that a failure during a wait does not, that a second success restarts the count, and that a wait ending during a request leaves the button to onFinished. A last case should let the wait end after the view is destroyed and expect no crash.

@@ -1,13 +1,16 @@
 /*
  * Loader callbacks that ask for a new SMS PIN. The phone number that PhoneNumberSubmitListener
  * stored in RegisterManager after a successful submit is sent again, with the register key and the
- * country chosen on the page. On success the PIN page replaces the phone number page. The next
- * button is enabled again whatever the outcome, and refusals and network failures are queued as
- * dialogs.
+ * country chosen on the page. On success the PIN page replaces the phone number page, and the next
+ * button stays disabled for a while so that the SMS can arrive before another one is asked for.
+ * After a refusal or a network failure the button is enabled again at once, unless the wait from an
+ * earlier success is still running. Refusals and network failures are queued as dialogs.
  */
 package jp.oblato.android.register.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.Loader;
 
@@ -21,7 +24,16 @@
  * the PIN page again.
  */
 class PhoneNumberResendListener extends RegisterStepCallbacks<Boolean> {
+    /** How long the next button stays disabled after a new PIN has been sent. */
+    static final long WAIT_MILLIS = 30 * 1000L;
+
     final RegisterPhoneNumberFragment fragment;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final EndWaitTask endWaitTask = new EndWaitTask(this);
+    /** True from the creation of the loader until its result is in. */
+    boolean sending;
+    /** True while the next button is held back after a successful resend. */
+    boolean waiting;
 
     PhoneNumberResendListener(RegisterPhoneNumberFragment fragment) {
         super(fragment, fragment.mHelper);
@@ -30,6 +42,7 @@
 
     @Override
     public Loader<LoaderResult<Boolean>> onCreateLoader(int id, Bundle args) {
+        sending = true;
         // This sends the stored number, not the field's current text, so edits in the field do not
         // change what is resent; the country code is read when the loader is created.
         return new VerifyPhoneNumberLoader(fragment.requireContext(), fragment.mManager.getRegisterKey(fragment.requireContext()),
@@ -38,11 +51,14 @@
 
     @Override
     void onFinished() {
-        fragment.nextButton.setEnabled(true);
+        sending = false;
+        // A wait that is still running keeps the button disabled; EndWaitTask enables it later.
+        fragment.nextButton.setEnabled(!waiting);
     }
 
     @Override
     void onSucceeded(Boolean data) {
+        startWait();
         // With null args the PIN page gets a fresh Bundle that holds only its position.
         fragment.mHelper.setCurrentPage(RegisterViewPagerIdentifier.REGISTER_SMS_PIN_CODE.ordinal(), true, null);
     }
@@ -55,6 +71,31 @@
     @Override
     void onFailed() {
         fragment.taskQueue.enqueue(new ShowRetryDialogTask(this), true);
+    }
+
+    /** Holds the next button back for WAIT_MILLIS, counted from the latest successful resend. */
+    private void startWait() {
+        waiting = true;
+        fragment.nextButton.setEnabled(false);
+        handler.removeCallbacks(endWaitTask);
+        handler.postDelayed(endWaitTask, WAIT_MILLIS);
+    }
+
+    static class EndWaitTask implements Runnable {
+        final PhoneNumberResendListener listener;
+
+        EndWaitTask(PhoneNumberResendListener phonenumberresendlistener) {
+            listener = phonenumberresendlistener;
+        }
+
+        public void run() {
+            listener.waiting = false;
+            // While a request is under way the button is left to onFinished; without a view there
+            // is no button to enable.
+            if (!listener.sending && listener.fragment.getView() != null) {
+                listener.fragment.nextButton.setEnabled(true);
+            }
+        }
     }
 
     static class ShowRetryDialogTask implements Runnable {
